The snapshot dialogs open with name and description fields already filled in, but when the user presses OK the subclass only receives the two strings. It has no way to tell whether the user edited either field or left it as it was. A properties dialog therefore cannot skip a pointless update, or send only the part that differs, without working out the starting values again itself. When the fields are read, the subclass should also learn, for each field and overall, whether the text differs from what the dialog started with. Validation and the returned strings must stay as they are.

The base dialog handles both ends of the field life cycle. `buildFields` puts starting text into the panel, and `getFields` later reads the text back into a `snapFields_2` and validates it. Nothing connects the two ends. `snapFields_2` carries only `volumeName` and `description`, so once `getFields` returns true a subclass knows what the fields say but not whether the user had any part in it. The starting text lives only in the text fields and is lost as soon as someone types over it.

This matters most for the properties dialog, which calls `buildFields` with the stack's own name and description requested and then calls `getFields`. To find out whether there is anything to save, it would have to repeat the knowledge of how the fields were filled. The base class carries out both steps itself, so the comparison belongs here and not in each subclass.

I keep the starting text in two private strings and add `nameChanged` and `descriptionChanged` to `snapFields_2`, with an `isChanged()` that combines them. `getFields` sets each flag directly after it reads the matching field. I prefer plain flags to methods that compare on demand, because `getFields` may stop after the name. A comparison made later would then run against a description that was never read and report a change that means nothing. With flags, a fresh `snapFields_2` simply keeps `descriptionChanged` false in that case.

The obvious alternative is to compare with the stack itself, that is with `stack.getDescription().toString()`. That is wrong for two reasons. First, the starting text does not always come from the stack: `setVolumeName` fills the name from the naming preference, and the add dialog asks for no name at all. Second, the stack object may probably be refreshed while the dialog is open, and a change made elsewhere would then look like an edit by this user. What counts is what the dialog showed at the start.

For the same reason I record the baseline by reading the fields back once `buildFields` has finished, not by keeping the strings passed to `setText`. If a text field limits or adjusts its content, the adjusted form is what the user sees and what `getText` returns later, so an untouched field still compares equal. Reading back also covers the case where neither name option is set, since whatever the name field holds at that point becomes its baseline. Calling `buildFields` again takes a new baseline, which suits a dialog that reloads its values.

Take a dialog filled with the name "vol1" and the description "nightly", where the user changes only the description to "weekly". Today `getFields` hands back "vol1" and "weekly", and nothing marks the second as new. Afterwards it hands back the same two strings, with `nameChanged` false, `descriptionChanged` true and `isChanged()` true. If the user presses OK without typing, the strings are "vol1" and "nightly" and all three answers are false.

`buildFields` returns early for a null stack, so no baseline is taken on that path. Both strings therefore start out empty, and anything typed into a blank field counts as a change. The comparison is exact, so a trailing space counts too; the raw text is what subclasses receive, and trimming only for the comparison would hide a real difference. One thing still has to be checked: `getFields` calls `snapBasePanel.refresh()` before reading, and if that call ever rewrites the text fields, the rewrite would show up as a change.

No existing caller has to change. The signatures of `buildFields` and `getFields` stay, the checks run in the same order, and the add, property and restore dialogs can begin to use the new answers when it suits them. A test should pin down an untouched dialog, an edit to each field alone, a value typed and then restored to its starting text, a rejected name that leaves `descriptionChanged` false, and a name filled from the preference that is not reported as an edit.

@@ -19,6 +19,11 @@
 	//
 	protected SnapshotBase_Panel_2		snapBasePanel;
 	protected VolumeStack		stackObj = null;
+	// Text of the two fields as buildFields left them. getFields compares against these to
+	// tell an edit by the user from a value that was only pre-filled. They stay empty when
+	// buildFields had no stack to work with.
+	private String		initialVolumeName = "";
+	private String		initialDescription = "";
 	//
 	//	Public Constructor
 	//
@@ -74,20 +79,35 @@
 	{
 		protected String volumeName;
 		protected String description;
+		// Set by getFields along with the matching text above. A field that was not read
+		// keeps its flag as it was, which is false for a new object.
+		protected boolean nameChanged = false;
+		protected boolean descriptionChanged = false;
+
+		/**
+		 * Tells whether any field that was read differs from what the dialog started with.
+		 */
+		protected boolean isChanged()
+		{
+			return nameChanged || descriptionChanged;
+		}
 	}
 
 	/**
 	 * Refreshes the panel, then reads and checks the name before the description. The first failed
-	 * check returns false, and any field after it is left unread.
+	 * check returns false, and any field after it is left unread. Each field that is read is
+	 * also marked as changed or unchanged against the text buildFields left in it.
 	 */
 	protected boolean getFields( snapFields_2 snap_data )
 	{
 		snapBasePanel.refresh();
 		snap_data.volumeName	=	snapBasePanel.snapNameTextField.getText();
+		snap_data.nameChanged	=	!initialVolumeName.equals( snap_data.volumeName );
 		if(!testSnapName( snap_data.volumeName, this ))
 			return false;
 
 		snap_data.description = snapBasePanel.descriptionTextField.getText();
+		snap_data.descriptionChanged = !initialDescription.equals( snap_data.description );
 		if(!testSnapDesc( snap_data.description, this ))
 			return false;
 		return true;
@@ -97,6 +117,16 @@
 	{
 		// The name field gets the volume prefix value stored in the naming preferences.
 		snapBasePanel.snapNameTextField.setText(PreferenceService.get().getPreferenceValue(CmcNamingPreference.VOLUME_PREFIX_NAMING_KEY));
+	}
+
+	/**
+	 * Takes the current field texts as the starting point for change detection. The texts are
+	 * read back from the fields, so any adjustment a field makes to its content is included.
+	 */
+	private void rememberFields()
+	{
+		initialVolumeName = snapBasePanel.snapNameTextField.getText();
+		initialDescription = snapBasePanel.descriptionTextField.getText();
 	}
 
 	protected void buildFields( VolumeStack stack, boolean use_volume_name , boolean auto_name, boolean useStackDescription)
@@ -118,5 +148,7 @@
 		{
 			snapBasePanel.descriptionTextField.setText(stack.getDescription().toString());
 		}	
+		// Must come last, once every requested field has been filled.
+		rememberFields();
 	}
 }
